When the tab strip is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what the host did wrong. This happens when setViewPager gets no pager, a pager without an adapter, or no custom tab listener, or when a tab layout is missing or its root is not a TextView. Worse, by the time it fails it has already cleared its row and swapped its pager. A tap with no click or double-tap listener set also crashes without explanation. Each misuse should fail with a message naming the tab, the resource or the missing setter, and a failed setViewPager should leave the strip as it was.

Today setViewPager does its work in an order that is unkind to failures. It first stores the new pager in this.pager and empties tabsContainer. Only then does it read pager.getAdapter(), ask customTabListener.screenAdaptation(), and start inflating. Each of those steps can throw. A null pager throws a NullPointerException at pager.getAdapter(), and by then this.pager is already null and the row is empty. A pager without an adapter passes that line, but the loop's adapter.getCount() dereferences null. A missing OnCustomTabListener fails at screenAdaptation(). The contract exists only as the interface comment saying it "must be set before setViewPager", and the crash does not say so.

The tab layout is another weak point. The code casts the inflated root straight to TextView. If a host supplies a layout whose root is a LinearLayout, the cast fails with a ClassCastException that names the two classes but not the tab position or the layout. If getTabLayoutResId returns 0 or a stale id, the inflater throws Resources.NotFoundException. That message says "Resource ID #0x0" or similar and does not say the id came from the strip's custom tab listener. In both cases the earlier tabs have already been added to the freshly cleared container, so the strip is left half built with a pager that may not match it.

The tap path has the same problem. onTabTap calls onTabDoubleTapListener or onTabClickListener without checking them. The comment admits that the host must set both before tabs can be tapped. A host that forgets one gets a NullPointerException inside a click handler, far from the setup code that caused it. The chat room fragment calls setOnTabClickListener and setOnTabDoubleTapListener only after setViewPager. So I cannot move the tap-listener check into setViewPager without breaking a correct caller; the check has to stay at tap time.

For setViewPager, I validate the inputs before touching any state. A null pager becomes an IllegalArgumentException, because the argument itself is wrong. A pager without an adapter and a missing custom tab listener become IllegalStateExceptions, because both are setup-order mistakes. Each message names the call that should have come first: ViewPager.setAdapter or setOnCustomTabListener.

The second part of the fix is ordering. I build all the tabs into a local list before anything visible changes. Only after every tab has been inflated and titled do I assign this.pager, clear tabsContainer and add the new tabs with their layout params. If any tab fails, the old row, the old pager and currentPosition are untouched. onPageScrollStateChanged, which reads this.pager, then keeps working against the pager the strip still shows.

Inflating with tabsContainer as the parent and attachToRoot false still works while the old children are present. The parent is only used to generate layout params, and those are replaced anyway when each tab is added with its own LinearLayout.LayoutParams. I also read adapter.getCount() once into a local, which sizes the list and bounds the loop the same way as before.

Inflation moves into a small private helper that takes the tab position. It reads the layout id from customTabListener, catches Resources.NotFoundException and rethrows it as an IllegalStateException. The new message names the tab position and the id in hex, and says the id came from getTabLayoutResId. The original exception is kept as the cause. I chose IllegalStateException with a cause rather than a new Resources.NotFoundException, because the constructor that takes a cause does not exist on older platform levels. After inflation the helper checks instanceof TextView instead of casting blindly. If the check fails, the message names the position, the layout id, the actual root class and the requirement.

Catching and rethrowing needs the Resources import, and the local list needs java.util.ArrayList and List. I write new ArrayList<TextView>(count) out in full rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

For onTabTap, I check the relevant listener before changing any tap state. On a qualifying second tap the double-tap listener is checked before lastTapPosition is reset. On a single tap the click listener is checked before lastTapPosition and lastTapTime are recorded. Both failures go through one static helper that builds an IllegalStateException from the gesture, the setter to call and the tab position. The existing comment about both listeners being required stays, moved next to the check and reworded so it still reads true.

Hosts that use the strip correctly see no change. A valid pager with an adapter, a listener set beforehand and TextView layouts produce the same tabs, titles, click handlers, widths, current position and selection. A tap with both listeners set still reaches the same callback with the same position, and the double-tap timing is untouched. The chat room fragment follows exactly this order, so its behaviour is the same. The only observable difference for a caller is the exception type and message on misuse, plus the strip keeping its previous state when setViewPager fails.

Here is the wrong-root case as an example. The listener returns a layout whose root is a LinearLayout for tab 1, and the strip already shows tabs for an older pager. Today, this.pager is replaced, the row is cleared, tab 0 is added, and tab 1 throws a ClassCastException mentioning only LinearLayout and TextView. The strip is left showing one tab. With the new lines, the exception reads along the lines of "tab 1 layout 0x… has root android.widget.LinearLayout, but the root must be a TextView". The old tabs and pager are still in place.

A second example: a host forgets setOnTabClickListener and the user taps tab 2. Today that is a NullPointerException with no hint. Now it is an IllegalStateException saying a tap on tab 2 arrived with no listener set, and that setOnTabClickListener must be called. lastTapPosition stays -1.

I also correct the OnCustomTabListener comment, which still says the layout's root "is cast to TextView". It now says the root must be a TextView and that setViewPager otherwise fails with a message naming the tab. I add a short doc comment on setViewPager listing the failure cases and the guarantee that state is kept.

Tests should pin down several things. setViewPager(null), a pager without an adapter, and a missing custom tab listener each throw the stated type, the last two with the setter named. A layout id of 0 and a non-TextView root each throw an IllegalStateException naming the position, with the original NotFoundException as the cause in the first case. After any of these failures, the container's child count and the pager seen by onPageScrollStateChanged match what they were before. A single tap and a double tap without the matching listener throw with the right setter named. A correct setup produces the same tabs and selection as before.

@@ -8,6 +8,7 @@
 package com.netease.nim.demo.common.ui.viewpager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.melbelia.ttx_teacher.R;
 
 /**
@@ -30,8 +34,9 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Must be set before setViewPager, which asks it for each tab's layout (the layout's root is
-     * cast to TextView) and for the width mode.
+     * Must be set before setViewPager, which asks it for each tab's layout and for the width mode.
+     * Each layout's root must be a TextView; otherwise setViewPager fails with a message naming the
+     * tab and the layout.
      */
     public interface OnCustomTabListener {
         int getTabLayoutResId(int position);
@@ -95,14 +100,30 @@
         onTabDoubleTapListener = listener;
     }
 
+    /**
+     * Rebuilds the row from the pager's adapter. Fails with an exception naming the problem when the
+     * pager or its adapter is missing, when no OnCustomTabListener has been set, or when a tab layout
+     * cannot be inflated or is not a TextView; in each such case the strip keeps the tabs and pager
+     * it had before the call.
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        tabsContainer.removeAllViews();
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip.setViewPager: pager must not be null");
+        }
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("PagerSlidingTabStrip.setViewPager: the ViewPager has no adapter;"
+                    + " call ViewPager.setAdapter first");
+        }
+        if (customTabListener == null) {
+            throw new IllegalStateException("PagerSlidingTabStrip.setViewPager: no OnCustomTabListener is set;"
+                    + " call setOnCustomTabListener first");
+        }
         boolean equalWidth = customTabListener.screenAdaptation();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = (TextView) LayoutInflater.from(getContext())
-                    .inflate(customTabListener.getTabLayoutResId(i), tabsContainer, false);
+        int count = adapter.getCount();
+        List<TextView> tabs = new ArrayList<TextView>(count);
+        for (int i = 0; i < count; i++) {
+            TextView tab = inflateTab(i);
             tab.setText(adapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -111,6 +132,13 @@
                     onTabTap(position);
                 }
             });
+            tabs.add(tab);
+        }
+        // Every tab is built; only now replace the old row and pager, so a failure above leaves the
+        // strip as it was.
+        this.pager = pager;
+        tabsContainer.removeAllViews();
+        for (TextView tab : tabs) {
             // Equal width gives every tab zero width and weight 1, so n tabs each get 1/n of the
             // row; otherwise each tab takes its content width.
             tabsContainer.addView(tab, equalWidth ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -118,6 +146,27 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
+    }
+
+    /**
+     * Inflates the layout customTabListener gives for the tab at position, turning a missing layout
+     * or a root that is not a TextView into an exception that names the tab and the layout.
+     */
+    private TextView inflateTab(int position) {
+        int layoutResId = customTabListener.getTabLayoutResId(position);
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, tabsContainer, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PagerSlidingTabStrip: layout 0x" + Integer.toHexString(layoutResId)
+                    + " returned by getTabLayoutResId for tab " + position + " was not found", e);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("PagerSlidingTabStrip: layout 0x" + Integer.toHexString(layoutResId)
+                    + " for tab " + position + " has root " + view.getClass().getName()
+                    + ", but the root must be a TextView");
+        }
+        return (TextView) view;
     }
 
     private void onTabTap(int position) {
@@ -126,15 +175,26 @@
         // lastTapPosition makes a third tap at 1250 ms a single tap again, and a tap on another
         // tab is always a single tap.
         if (position == lastTapPosition && now - lastTapTime < DOUBLE_TAP_TIME) {
+            if (onTabDoubleTapListener == null) {
+                throw missingTapListener("double tap", "setOnTabDoubleTapListener", position);
+            }
             lastTapPosition = -1;
             onTabDoubleTapListener.onCurrentTabDoubleTap(position);
             return;
         }
+        // The host must set both tap listeners before tabs can be tapped, since every tap calls
+        // one of them; a missing one fails with a message naming its setter.
+        if (onTabClickListener == null) {
+            throw missingTapListener("tap", "setOnTabClickListener", position);
+        }
         lastTapPosition = position;
         lastTapTime = now;
-        // The host must set both tap listeners before tabs can be tapped, since every tap calls
-        // one of them.
         onTabClickListener.onCurrentTabClicked(position);
+    }
+
+    private static IllegalStateException missingTapListener(String gesture, String setter, int position) {
+        return new IllegalStateException("PagerSlidingTabStrip: " + gesture + " on tab " + position
+                + " but no listener is set; call " + setter + " before the tabs can be tapped");
     }
 
     private void updateTabStyles(int selected) {
